The my-groups ordering test cannot tell "newest first" apart from "joined groups before owned ones". Both orders put 二班 ahead of 一班, and only the first row's count is checked. The closed-group test also accepts any group screen for the owner. Both should pin down exactly which groups appear, in what order, with what counts, and which group opens.

Today `listsMyGroupsNewestFirstAndOpensOne` sets up one group the user owns (一班), then one they were added to (二班), then someone else's (别人的群). It expects two rows, with 二班 at position 0 showing "成员：2". Row 1 is only reached through the click, and its member count is never read. The test also cannot tell ordering rules apart. Newest first gives 二班, 一班. A list that puts groups the user joined ahead of groups the user owns gives the same 二班, 一班. So the name promises a newest-first check that the data cannot actually make.

The cheapest way to break that tie is a second owned group made after the joined one. I add 三班 for the same user after 别人的群. Under newest first the rows become 三班, 二班, 一班. Under joined-first, 二班 would come first, so the row 0 check, which now expects 三班, fails for the wrong order. I check every row's name and count in one short loop over two parallel arrays rather than six near-identical lines. That also covers a counting bug that only shows on owner-only groups: those must read "成员：1", and 二班 keeps its "成员：2". The click moves to position 2, the earliest group, which should still be 一班. The comments about "two rows", the count of 2 and "position 1" change to match.

Adding a third user or a second joined group would also break the tie, but it brings in more setup than needed. The newest row being an owned group is exactly the case the old data lacked. The other person's group stays in place, so the three-row count still proves it is filtered out. The test relies on creation order between calls to `group`, just as the old one already relied on it between 一班 and 二班.

In `closedGroupOpensOnlyForItsOwnerOrManager`, the owner's path ends with a bare `awaitStarted(app, GroupActivity.class)`. Any group screen satisfies it, even one started without the group extra. The first test already reads the `group` parcelable from the started Intent, so I do the same here and expect 一班, the closed group. On the member side the test only clicks row 0. Keeping the ListView and asserting that row 0 is 一班 makes clear that the closed group is still listed for the member. That way the toast is about refusing to open it, not about some other row. The member's toast check and the `assertNull` on started activities stay as they are.

Example: with the new data, a newest-first adapter yields names 三班, 二班, 一班 and counts 成员：1, 成员：2, 成员：1, and clicking position 2 starts 一班. A joined-first adapter yields 二班 at position 0, and the first assertion expecting 三班 fails. The old data would have let that pass.

@@ -46,17 +46,23 @@
 		JSONObject me = user("li"), other = user("wang");
 		group(me, "一班");
 		group(other, "二班", me);
-		// The user owns one group and belongs to a second; the third is someone else's, so two
+		group(other, "别人的群");
+		// A second group of the user's own, made last: a list that put joined groups ahead of
+		// owned ones would also show 二班 before 一班, but not before this one.
+		group(me, "三班");
+		login(me);
+		// The user owns two groups and belongs to a third; 别人的群 is someone else's, so three
 		// rows are expected.
-		group(other, "别人的群");
-		login(me);
-		ListView l = list(myGroups(), 2);
-		assertEquals("二班", text(l.getAdapter(), 0, R.id.tvGroupName));
-		// The group made later comes first, and its count of 2 is the other owner plus the
-		// logged-in user.
-		assertEquals("成员：2", text(l.getAdapter(), 0, R.id.tvMemberCount));
-		l.performItemClick(null, 1, 1);
-		// Position 1 is the earlier group, and the started Intent carries it as the group
+		ListView l = list(myGroups(), 3);
+		// Newest first, each count being the owner plus any members, so 二班's 2 is the other
+		// owner plus the logged-in user.
+		String[] names = {"三班", "二班", "一班"}, counts = {"成员：1", "成员：2", "成员：1"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(l.getAdapter(), i, R.id.tvGroupName));
+			assertEquals(counts[i], text(l.getAdapter(), i, R.id.tvMemberCount));
+		}
+		l.performItemClick(null, 2, 2);
+		// Position 2 is the earliest group, and the started Intent carries it as the group
 		// parcelable.
 		assertEquals("一班", ((GroupInfo) awaitStarted(app, GroupActivity.class).getParcelableExtra("group")).getGroupName());
 	}
@@ -88,13 +94,17 @@
 		// editGroup type 2 with isclose 1 closes the group on the backend.
 		call(owner, "/api/user/editGroup", new JSONObject().put("type", 2).put("groupid", id).put("isclose", 1));
 		login(member);
-		list(myGroups(), 1).performItemClick(null, 0, 0);
+		ListView l = list(myGroups(), 1);
+		// The closed group still shows in the member's list; only opening it is refused.
+		assertEquals("一班", text(l.getAdapter(), 0, R.id.tvGroupName));
+		l.performItemClick(null, 0, 0);
 		assertEquals("该群组为关闭状态!", toast());
 		// The member only gets the toast, and no screen is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		login(owner);
 		list(myGroups(), 1).performItemClick(null, 0, 0);
-		awaitStarted(app, GroupActivity.class);
+		// The owner is taken into the closed group itself, not only onto some group screen.
+		assertEquals("一班", ((GroupInfo) awaitStarted(app, GroupActivity.class).getParcelableExtra("group")).getGroupName());
 	}
 
 	@Test
